The expense type picker lists every type the user has ever added, and there is no way to narrow it down. Once the list grows, finding a type means scrolling through all of it. The list should be able to show only the types whose name contains some typed text, ignoring case, and show everything again when the text is cleared.

While the list is narrowed, a long press must still report the item's position in the caller's full list, not its row on screen. Callers act on that position, so it must stay correct.

Today the adapter takes the caller's list in its constructor, keeps that very list in `items`, and shows every element. `getItemCount` returns `items.size()`. `onBindViewHolder` reads `items.get(position)` and puts the attribute name, or "--" when the name is null, into `tv_poup_item`. A tap calls `listener.onItemClick(item)`. A long press calls `listener.onItemLongClick(item, productHolder.getAdapterPosition())`. Nothing in this path can hide an item, so the only way to make the list smaller is for the caller to empty and refill its own list. That would wreck the data the caller's positions point at.

The wanted behaviour is a case-insensitive substring filter on the attribute name. It works purely in the adapter. I also want to keep the caller's list as the single source of truth, because the field comment promises that the adapter reads the caller's own list rather than a copy. So the filter has to be a view over `items`, not a replacement for it.

I keep `items` exactly as it is and add a second reference, `shownItems`, which everything that draws rows reads from. With no filter set, `shownItems` is the same object as `items`. In that mode, a caller that changes its list and calls `notifyDataSetChanged` gets exactly what it gets today, because the count and the binding read the same list as before. Only when a filter is active does `shownItems` become a fresh list holding the matching beans in their original order.

The long-press position is the subtle part. The listener is given `getAdapterPosition()`, which is a row index in whatever the RecyclerView is showing. Callers probably use that number to remove or edit the entry in their own list. Under a filter, the shown index and the caller's index no longer agree. For that reason I record, next to each shown row, the index it came from in `items`, in a `sourcePositions` list that is filled while the filtered list is built. The long-press handler then converts the holder's adapter position through that list before calling the listener. The one value I pass through untouched is `RecyclerView.NO_POSITION`, which the current code already hands through as-is. The comment in that handler says the reported position is the holder's current adapter position, so I update it too.

I considered a simpler mapping: looking the bean up again with `items.indexOf(item)` at long-press time. It needs no extra list. But it depends on `ExpendTypeBean`'s equality, which I would have to check. If that class defines value equality, two types with the same name would both report the first one's position. Recording the index while building the filtered list has no such ambiguity, and the cost is one small list of integers.

The public surface is one method, `setFilter(String)`, plus a read-only `isFiltered()` so a screen can tell whether it is showing a narrowed list, for example to decide what an empty list means. A null text, or text that is only whitespace, clears the filter. Otherwise the text is trimmed and lower-cased once with `Locale.ROOT`, and each name is lower-cased the same way before the `contains` test. I use the root locale so the comparison does not change under locales with unusual case rules. After rebuilding, `setFilter` calls `notifyDataSetChanged`. A filter can change any number of rows in any pattern, so finer notifications would buy nothing here.

Items whose attribute name is null show as "--" today. Under a filter I let them match nothing, rather than matching the placeholder text. A user typing "-" is not looking for unnamed entries, and the placeholder is display text, not data. When the filter is cleared they appear again with their "--" as before. An empty but non-null name likewise matches no non-blank filter, which follows directly from `contains`.

There is a staleness edge case. The adapter cannot observe changes the caller makes to its own list. If the caller adds a type while a filter is active and just calls `notifyDataSetChanged`, the filtered snapshot stays as it was. I document on `setFilter` that it must be called again in that case; calling it with the same text simply rebuilds the snapshot. The alternative would be to refilter inside `getItemCount`, which RecyclerView calls constantly. That would mean the count and the bound item could come from different rebuilds if the list changed in between. An explicit rebuild is easier to reason about. With no filter set this caveat does not arise at all, since both references point at the same list.

An example. Suppose the caller's list holds beans named "Rent", "Fuel", "Rent deposit" and one with a null name. Today there are four rows. A long press on the third row reports "Rent deposit" with position 2. After `setFilter("  RENT ")`, the stored filter is "rent". The shown list is "Rent" and "Rent deposit", with source positions 0 and 2, so `getItemCount` returns 2. A long press on the second shown row now reports "Rent deposit" with position 2. Without the mapping it would have reported 1, which in the caller's list is "Fuel". A tap on the same row reports the bean directly, so taps need no mapping.

A second example: after `setFilter(null)` or `setFilter("   ")`, `filter` is null and `shownItems` is `items` again. The source positions are cleared, four rows come back, and long presses report the adapter position unchanged, exactly as the current code does.

Beyond the new fields, the method group and the import of `java.util.Locale`, the existing code changes in only a few spots. The constructor seeds `shownItems` with the caller's list, `getItemCount` and `onBindViewHolder` read `shownItems`, and the long-press handler converts the position. The field comment on `items` stays true, because `items` is still the caller's own list. The `onClick` method reads the bean from the view's tag and never indexes the list, so it needs nothing.

A test should pin down four things. First, with no filter the count and the long-press positions equal the caller's list and positions. Second, a mixed-case filter with surrounding spaces matches names regardless of case. Third, null-named items are hidden under any filter and return when it is cleared. Fourth, a long press on a filtered row reports the bean's index in the caller's list. A further case should check that adding to the caller's list and calling `setFilter` again with the same text picks up the new matching item, while a blank filter shows it immediately.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddExpendTypeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -34,6 +35,22 @@
      */
     private List<ExpendTypeBean> items = new ArrayList<>();
 
+    /**
+     * The rows currently shown: the very same list as items while no filter is set, otherwise the
+     * matching beans in their original order.
+     */
+    private List<ExpendTypeBean> shownItems;
+
+    /**
+     * For each shown row, its position in items; only filled while a filter is set.
+     */
+    private List<Integer> sourcePositions = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every item is shown.
+     */
+    private String filter;
+
     private LayoutInflater inflater;
 
     AddExpendTypeListener listener;
@@ -41,6 +58,7 @@
     public AddExpendTypeListAdapter(Context context, List<ExpendTypeBean> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
 
         inflater = LayoutInflater.from(this.context);
     }
@@ -55,9 +73,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the items whose attribute name contains the given text, ignoring case. A null or
+     * blank text shows every item again. Items with a null attribute name only show when no filter
+     * is set. While a filter is set, call this again after changing the list so the shown rows
+     * follow the change.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filter != null;
+    }
+
+    private void applyFilter() {
+        sourcePositions.clear();
+        if (filter == null) {
+            shownItems = items;
+            return;
+        }
+        List<ExpendTypeBean> matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ExpendTypeBean item = items.get(i);
+            String name = item.getAttrName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(item);
+                sourcePositions.add(i);
+            }
+        }
+        shownItems = matches;
+    }
+
+    /**
+     * Turns a shown row position into the position of the same bean in the caller's list.
+     */
+    private int toSourcePosition(int shownPosition) {
+        if (filter == null || shownPosition == RecyclerView.NO_POSITION) {
+            return shownPosition;
+        }
+        return sourcePositions.get(shownPosition);
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -66,7 +132,7 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ExpendTypeBean item = items.get(position);
+        final ExpendTypeBean item = shownItems.get(position);
         final ItemHolder productHolder = (ItemHolder) holder;
         // A null attribute name shows as "--", while an empty one shows as empty text.
         String attrName = item.getAttrName() == null ? "--" : item.getAttrName();
@@ -79,9 +145,10 @@
         });
         productHolder.lin_product_item.setOnLongClickListener(v -> {
             // Reports the holder's current adapter position rather than the bound position, so it
-            // stays correct if rows moved after binding; returning true consumes the long press so
-            // no click follows it.
-            listener.onItemLongClick(item,productHolder.getAdapterPosition());
+            // stays correct if rows moved after binding, turned into the bean's position in the
+            // caller's list when a filter is set; returning true consumes the long press so no
+            // click follows it.
+            listener.onItemLongClick(item,toSourcePosition(productHolder.getAdapterPosition()));
             return true;
         });
     }
